The loading dialog's message can only be set when it is constructed. A long operation that moves through stages, such as connecting and then syncing, must dismiss the dialog and create a new one just to change the text. The message should be updatable on the same dialog, whether or not it is showing yet.

Today the constructors store the text in `mMessage`. `initView` finds the `tv_loading` view into a local `tipTextView` and sets the text once. After that there is no reference to the view and no way to reach `mMessage`, so the text is fixed for the dialog's lifetime. Callers that show a "connecting" dialog probably have later stages they would like to report. Their only option is to dismiss the dialog and build a new one, which resets the spinning animation and makes the window flicker.

I will keep the text view in a field instead of a local variable, and add a public `setMessage(String)`. It always updates `mMessage`. If the view already exists, it also pushes the text into the view. This covers both orders of use. If `setMessage` is called before `show()`, `onCreate` has not run and the field is null, so only `mMessage` changes, and `initView` later shows it through the existing `setText(this.mMessage)`. If it is called after the dialog is shown, the field is set and the visible text changes at once. The alternative is to call `findViewById` inside `setMessage` each time. That would work after creation but returns null before `setContentView`, so it needs the same null check anyway. Keeping the field also makes the method's intent clearer.

Setting a `TextView`'s text must happen on the main thread. Pen connection callbacks may arrive elsewhere, so I will state the main-thread requirement in the method's comment rather than quietly post to a handler. That keeps the behaviour predictable and matches how the rest of the class touches views directly. Constructors, `dismiss`, cancel behaviour and the animation stay as they are, and existing callers keep compiling unchanged. `Dialog` itself has no `setMessage`, so nothing is overridden.

For example, with `new LoadingDialog(ctx, "Connecting")`, showing it and then calling `setMessage("Syncing")` leaves "Syncing" on screen while the image keeps spinning. Today the text would stay "Connecting" until the dialog was replaced. Calling `setMessage("Syncing")` before `show()` makes the dialog open with "Syncing". A test should pin down both orders.

@@ -42,6 +42,20 @@
     }
 
     private RotateAnimation mRotateAnimation;
+    private TextView mTipTextView;
+
+    /**
+     * Changes the dialog message. Before the dialog is shown only the stored message changes and
+     * is used when the view is built; while shown the visible text changes at once.
+     * Must be called on the main thread.
+     * @param message   New dialog message.
+     */
+    public void setMessage(String message) {
+        this.mMessage = message;
+        if (mTipTextView != null) {
+            mTipTextView.setText(message);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +81,9 @@
         setCanceledOnTouchOutside(false);
         // Neither a touch outside nor the back key closes the dialog, so code has to dismiss it.
         setCancelable(false);
-        TextView tipTextView = findViewById(R.id.tv_loading);
+        mTipTextView = findViewById(R.id.tv_loading);
         ImageView imageView = findViewById(R.id.iv_loading);
-        tipTextView.setText(this.mMessage);
+        mTipTextView.setText(this.mMessage);
         // 加载动画
         imageView.setImageResource(mImageId);
         // 设置动画
